The hint line of a filter section joins the name of every checked option with "+", however many there are. In a section with many checks, the line becomes a long run of names with no indication of how many there are. Screens that embed a section should be able to set how many names it spells out, with the rest summed up as a count in parentheses, as in "A+B (+2)". At least one name is always spelled out. Changing the setting while names are displayed should update the line at once. Sections that set nothing must read exactly as today, and the selected count must still cover every checked option.

The hint line is produced in updateHintText. When hintTextList is empty it shows a single space; otherwise it copies the list, joins all of it with "+" and puts the result in hintView. Nothing between the collected names and the displayed text limits the length, so the text grows with every checked option. Whoever embeds the section has no control over that, because the only tunable nearby is rowColumns, which concerns columns and not the hint.

With four names collected, A, B, C and D, the present lines give "A+B+C+D". That is fine for short names, but real option names are probably longer, and a line that runs out of room says nothing about how many options follow. A count answers that. With a limit of two, the same four names should read "A+B (+2)", so the user sees the first choices and knows that two more are active.

I want this to be an opt-in setting on the section, in the same shape as rowColumns: a public var with a default that callers may override. The default has to mean no limit, because several section types extend this class and each of them should keep its current text. I use Int.MAX_VALUE behind a named constant, so a caller who has set a limit can also go back to the full list without knowing the number. A nullable limit would work too, but it would add a null branch for no benefit.

One tempting alternative is to stop adding names to hintTextList once the limit is reached. I reject it because the walk over the adapter's items is also what selectedCount follows: the comment there says that A and C checked out of A, B and C give the list [A, C] and a count of 2. The list is protected as well, so subclasses probably add to it and remove from it as the user taps options. Truncating it would lose names that have to come back when an earlier one is unchecked. The limit therefore belongs purely in the step that turns names into text.

Another option is to let the TextView ellipsize. That shortens the line visually, but it cuts in the middle of a name and never tells the user how many options are hidden. It also depends on the layout instead of on something the embedding screen can choose, so it does not meet the need.

For the overflow mark I want something that cannot be confused with an option. Plain "A+B+2" would look as though an option called 2 is checked, since "+" is already the separator. Putting the count in parentheses after a space keeps it apart, and because it consists only of punctuation and a number it needs no translated string.

The bounds matter at two points. If the number of names equals the limit, nothing is hidden and no suffix should appear: A and B with a limit of two stay "A+B", never "A+B (+0)". Taking the first names and subtracting the size of that result from the full size gives zero here, and equally zero for the unlimited default, since take returns the whole list when asked for more than it holds. At the lower end, a limit of zero would produce a count with no names in front, and a negative one would make take throw. I raise anything below one to one in the setter, so with a limit of zero A and C read "A (+1)".

The setting can also change after the section has been filled, so the setter refreshes the line itself. It does so only when hintTextList holds something. With an empty list, updateHintText would write a single space, and a subclass that puts its own text straight into hintView could lose it just because a limit is set. A price range section is a likely candidate, though that still has to be checked. Skipping the refresh there costs nothing, as there are no names to shorten.

I put the text building in a function on the companion that takes the names and the limit. That leaves updateHintText with the single job of assigning the result, and lets the formatting be checked without inflating a view. The empty case moves along with it and still returns the single space. The comment in setDefaultHintsText that promises "A+C" holds only without a limit of one from now on, so it has to say so, and the header description should mention the setting too.

Tests should pin the formatting first: no names give " ", A and C without a limit give "A+C", four names with a limit of two give "A+B (+2)", and a count equal to the limit gives no suffix. On a section, I would check that setting the limit after names are displayed changes the text immediately, that zero behaves as one, that restoring the unlimited value brings every name back, and that selectedCount is the same before and after.

@@ -5,7 +5,8 @@
  * list, the filters already checked for that section type and both listeners, then calls the
  * subclass's createFilterViews to build the option views. Subclasses turn filters into adapter
  * items with convertItemDataList and isFilterChecked, and summarize selections with
- * setDefaultHintsText and updateHintText. A header tap toggles the options area behind an arrow
+ * setDefaultHintsText and updateHintText; maxHintNames can limit how many names the hint line
+ * spells out, with the rest given as a count. A header tap toggles the options area behind an arrow
  * animation and reports the new state to the expand listener.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
@@ -54,6 +55,26 @@
         const val DEFAULT_ROW_COLUMNS = 2
 
         /**
+         * The value of maxHintNames that lets the hint line spell out every collected name.
+         */
+        const val UNLIMITED_HINT_NAMES = Int.MAX_VALUE
+
+        /**
+         * Joins names with "+" in their given order, and falls back to a single space when there
+         * are none. Names beyond the first maxNames are summed up as a count, so A, B, C and D
+         * with a maxNames of 2 read "A+B (+2)".
+         */
+        internal fun buildHintText(names: List<String>, maxNames: Int): String {
+            if (names.isEmpty()) {
+                return " "
+            }
+            val shownNames = names.take(maxNames)
+            val hiddenCount = names.size - shownNames.size
+            val hintText = shownNames.joinToString("+")
+            return if (hiddenCount > 0) "$hintText (+$hiddenCount)" else hintText
+        }
+
+        /**
          * A negated attribute in a state spec matches when that state is absent, so unchecked
          * compound buttons get the light grey color and checked ones get linkColor.
          */
@@ -114,6 +135,22 @@
     protected val hintTextList = mutableListOf<String>()
     // Number of columns per row in the filter section.
     var rowColumns = DEFAULT_ROW_COLUMNS
+
+    /**
+     * How many checked option names the hint line spells out before it sums up the rest as a count.
+     * Values below 1 are treated as 1. Only the displayed text is affected; hintTextList and
+     * selectedCount always cover every checked option.
+     */
+    var maxHintNames: Int = UNLIMITED_HINT_NAMES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // With no names collected there is nothing to shorten, and the hint may hold text that
+            // was not built from the list, so it is left alone.
+            if (hintTextList.isNotEmpty()) {
+                updateHintText()
+            }
+        }
+
     protected val theme: MNCTheme = MNCThemeBuilder().build(context, property)
 
     abstract fun createFilterViews()
@@ -224,7 +261,8 @@
         }
         // Walks the adapter's items in order. For example, with items A, B and C and checked
         // filters A and C, the list becomes [A, C], selectedCount becomes 2 and the hint reads
-        // "A+C".
+        // "A+C". With a maxHintNames of 1 the hint reads "A (+1)" instead, while the list and
+        // selectedCount are the same.
         for (data in itemData) {
             val filterItem = data.filter
             if (checkedFilters.hasFilter(filterItem)) {
@@ -297,16 +335,10 @@
     }
 
     /**
-     * Joins the collected names with "+" in the order they were added, and falls back to a single
-     * space when there are none.
+     * Shows the collected names in the order they were added, spelling out at most maxHintNames of
+     * them.
      */
     protected fun updateHintText() {
-        if (hintTextList.isEmpty()) {
-            hintView.text = " "
-        } else {
-            val nameList = hintTextList.toList()
-            val hintText = nameList.joinToString("+")
-            hintView.text = hintText
-        }
+        hintView.text = buildHintText(hintTextList, maxHintNames)
     }
 }
